Both lookups, lpcx and ygcx, run exactly one query per request, so a client holding several BDCDYH values has to send one request for each. Let BDCDYH also be given as a JSON array in either lookup, with the records for all listed values returned together in one response. Blank or repeated entries should not cause extra queries. Requests with a plain string must behave as they do now.

Each lookup ends the same way: it takes param and the region code, calls QueryThirdTzService once, and hands the list straight to the response with code 0000. One request therefore means one set of conditions. If a client puts an array under BDCDYH, nothing at the call spreads it out. By then the array has probably been turned into a single piece of text inside param, which is unlikely to match any record.

The service takes a Map of conditions plus xzqydm, and I don't want to assume it understands several values in one condition. Repeating the call per value keeps its contract as it is. I could reuse param and overwrite BDCDYH before each call, but a copy per value is safer, since nothing the service does to one map can leak into the next query. The other conditions are carried into every copy, so they still narrow each lookup. I also prefer an array to splitting a string on a separator, because a string that happens to contain a comma must keep its present meaning.

Take BDCDYH as "A1". Today there is one call with param; afterwards there is still one call with that same param object, and its result goes back untouched, even if it is null. Now take ["A1", "A2", "A1"]. Today that is again one call with param. Afterwards there are two calls, one with A1 and one with A2, and the response holds the A1 records followed by the A2 records.

Blank entries need care, because a blank condition could widen the search to everything the other fields allow. So they are skipped: ["", "A1"] gives one query, for A1. An array with no usable entry, such as [], falls back to param exactly as it is passed today, and does not become an unrestricted search. Repeats are caught by comparing the finished query maps, which differ only in BDCDYH. When joining, a null result from one value must not discard what another value found, and I copy into a new list because the service may return one that cannot be extended. Records are not deduplicated across different values. An exception on any value still fails the whole request, in keeping with how service errors propagate now.

A test with a mocked service should pin down the single call and the same returned list for a string, the two calls in order for the repeated example, the skipped blank, the fallback for [], and a null result beside a filled one, in both lookups. It still has to be checked that the JSON conversion delivers an array as a java.util.List, which it probably does. A long array also means as many service calls in sequence, so response time probably grows with its length.

@@ -13,6 +13,7 @@
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 import cn.syvatec.estateplat.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,11 @@
         param.put("BDCDYH", bdcdyh);
         // The region code comes from Constants, never from the caller's data.
         String xzqydm = Constants.register_dwdm;
-        List<Map> resList = queryThirdTzService.queryThirdLpxx(param, xzqydm);
+        // BDCDYH may be an array; each of its values is queried on its own.
+        List<Map> resList = null;
+        for (Map query : splitByBdcdyh(param, map.get("BDCDYH"))) {
+            resList = mergeResults(resList, queryThirdTzService.queryThirdLpxx(query, xzqydm));
+        }
         // Code 0000 is returned whatever the list holds, an empty list included.
         return new ResponseMainEntity("0000", resList);
     }
@@ -72,9 +77,42 @@
         param.put("ZJHM", zjhm);
         // The region code is the same constant as in lpcx.
         String xzqydm = Constants.register_dwdm;
-        List<Map> resList = queryThirdTzService.queryThirdYgxx(param, xzqydm);
+        // BDCDYH may be an array here too.
+        List<Map> resList = null;
+        for (Map query : splitByBdcdyh(param, map.get("BDCDYH"))) {
+            resList = mergeResults(resList, queryThirdTzService.queryThirdYgxx(query, xzqydm));
+        }
         // As in lpcx, no failure code is produced here. Any exception from the service propagates
         // out of the method.
         return new ResponseMainEntity("0000", resList);
     }
+
+    // Returns one copy of param per distinct non-blank value when bdcdyh is an array. In every
+    // other case, an array without usable values included, param itself is the only query.
+    private List<Map> splitByBdcdyh(Map param, Object bdcdyh) {
+        List<Map> queries = new ArrayList<>();
+        if (bdcdyh instanceof List) {
+            for (Object item : (List) bdcdyh) {
+                String value = CommonUtil.formatEmptyValue(item);
+                Map query = new HashMap<>(param);
+                query.put("BDCDYH", value);
+                if (value != null && !value.trim().isEmpty() && !queries.contains(query)) {
+                    queries.add(query);
+                }
+            }
+        }
+        if (queries.isEmpty()) {
+            queries.add(param);
+        }
+        return queries;
+    }
+
+    private List<Map> mergeResults(List<Map> merged, List<Map> found) {
+        if (merged == null || found == null) {
+            return merged == null ? found : merged;
+        }
+        List<Map> all = new ArrayList<>(merged);
+        all.addAll(found);
+        return all;
+    }
 }
